The lesson list cannot combine a search with a category. Picking a category while text sits in the search field shows that whole category and ignores the text, even though the text is still displayed. Typing while a category is active searches every lesson and silently drops the category. After recreation, a saved search wins and the saved category is lost. The dialog forgets which category was chosen, and a refetch in onResume shows the full list under an active filter. The search text and the category should narrow the list together, and both should survive recreation and a refresh.

Both entry points funnel into filterByKeyword(keyword, isCategorySearch). It stores the mode in the isCategorySearch field and calls filter(mLessons, keyword). Each call therefore throws away whatever the previous call applied. A text change calls filterByKeyword(newText, false), so the list is matched on content, type name and title across all lessons, and any chosen category is ignored. Choosing a category calls filterByKeyword(mFilterString, true), which matches the type name exactly and ignores whatever is still in the SearchView. The screen can show a query and a category that are not both in effect.

A concrete case: suppose R.array.filter_lesson has an entry "Letter", with one lesson of that type titled "Formal letter" and one of another type titled "Essay plan". The user picks "Letter" and then types "plan". Today onQueryTextChange runs filterByKeyword("plan", false). "Essay plan" matches on its title, so it appears under an active "Letter" category. With the new lines, the category removes "Essay plan" first, and "Formal letter" stays only if its content contains "plan". In the reverse order, typing "formal" and then picking "Letter" today gives every Letter lesson whatever its text. After the change it gives only the Letter lessons that contain "formal".

Restoring state has the same flaw. onCreateOptionsMenu re-expands the search when mSearchString is non-empty and only falls back to the category in an else branch. A saved category is dropped whenever a saved search exists, which is what the header comment calls search taking precedence. The position field is never written to the bundle, so after process recreation the dialog preselects index 0 even though mFilterString holds a category. In onResume, an empty mLessons is refetched into a new adapter that lists everything while the search box and category are still set.

The fix keeps the two parts of the filter apart and always applies both. mFilterString already holds the category. I add one field for the live search text. I can't reuse mSearchString for that. In onCreateOptionsMenu, expandActionView probably resets the SearchView text and fires onQueryTextChange("") before the posted setQuery runs, which is why the post exists. If onQueryTextChange wrote into mSearchString, the restore would post an empty string. So mSearchString stays the save/restore value, and the new field tracks what is typed now.

filterByKeyword keeps its public signature and meaning of mode. In category mode the keyword replaces mFilterString. In text mode it replaces the search text. Either way it then runs a new private applyFilters, which calls filter with the lesson list, the search text and the category, and hands the result to recyclerAdapter.setFilter. The isCategorySearch field and setCategorySearch stay, since setCategorySearch is public and both are harmless. Their comment said "Read by filter", which will be false, so it now says the field records the mode of the latest call and that filter takes both parts as parameters.

filter gains a category parameter. A lesson first has to match the category, if one is set, by comparing its type name case-insensitively with the trimmed category, just as the old category branch did. It then has to match the trimmed query, if one is non-blank, as a substring of content, type name or title, just as the old free-text branch did. The type name is computed once per lesson and reused by both checks.

The early return is now taken only when both the query and the category are blank, and it still returns the input list itself. That keeps the present behaviour for the plain "show everything" case. How setFilter treats an aliased list is a separate question that I am not touching here. The "  Essay" example in the comment still holds, because the query is trimmed and lowercased the same way.

In onPositiveClick, the "all" branch is unchanged. It nulls mFilterString, clears the SearchView and calls filterByKeyword("", false), so both parts end up empty and every lesson shows, as today. The other branch now just calls filterByKeyword with the chosen label in category mode, and that call stores it in mFilterString. The comment there has to say that the category now combines with any text in the search field, instead of claiming an exact-name filter only.

For restore, onCreateOptionsMenu keeps the expand-and-post block for a saved search. The category check becomes a separate if rather than an else, and it calls applyFilters directly. With only a category saved, the list narrows at once. With both saved, the category applies at once, the expansion's onQueryTextChange("") leaves it alone, and the posted setQuery later runs onQueryTextChange with the saved text, which filters by text and category together. I call applyFilters here instead of filterByKeyword(mFilterString, true) so that the mode flag isn't touched for what is not a user choice. The outcome is the same.

In onCreate, after the bundle is read and super.onCreate runs, I look up mFilterString in R.array.filter_lesson and call setPosition with its index when it is found. The dialog then opens on the active category after process recreation. With setRetainInstance, onCreate does not run again on a configuration change, so a retained position is never overwritten there. An unmatched or empty value leaves position at its current value.

In onResume, right after the fresh adapter is set on the RecyclerView, I call applyFilters so the active text and category narrow the new list before notifyDataSetChanged. The header comment describes the flag read by filter and search precedence, so it is rewritten to say that both parts are kept, combined, restored and reapplied after a refetch.

Edge cases: a category-mode call with an empty keyword stores "" in mFilterString. That imposes no category constraint, is skipped by TextUtils.isEmpty on restore, and finds no index in the array. A whitespace-only query trims to blank and adds no text constraint, as before. Collapsing the SearchView probably clears the text through onQueryTextChange(""), which now leaves the category in place instead of listing everything. A test should pin down several things: "Letter" plus "plan" yields only Letter lessons containing "plan", in either order of input. "all" still clears both. A bundle holding both keys restores both and preselects the matching dialog entry. Blank query with no category returns the input list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists all lessons in a RecyclerView and narrows them either by free-text search from the
  * action-bar SearchView or by a category picked in a radio dialog. Both paths end in
- * filterByKeyword, which sets the category-mode flag read by filter and hands the result to the
- * adapter. The search text and the category survive recreation through setRetainInstance and the
- * saved-state bundle, and onCreateOptionsMenu reapplies whichever is present, with search taking
- * precedence. The list itself is the LessonLab cache, fetched again in onResume if it is empty.
+ * filterByKeyword, which replaces either the search text or the category and then filters by both
+ * together, so a category and a search text narrow the list at the same time. Both survive
+ * recreation through setRetainInstance and the saved-state bundle, and onCreateOptionsMenu
+ * reapplies both. The list itself is the LessonLab cache, fetched again in onResume if it is
+ * empty, after which the active search text and category are applied to it again.
  */
 package com.renmetra.ielts.writing.lessons;
 
@@ -42,6 +43,9 @@
     private MenuItem searchMenuItem;
     private MenuItem filterMenuItem;
     private String mFilterString; // The query to filter by
+    // The text currently typed in the SearchView. It is kept apart from mSearchString, which holds
+    // the saved text until the restored SearchView has received it.
+    private String mQueryString = "";
     /**
      * Index of the last chosen filter entry. It is passed to the dialog so that entry is
      * preselected, and it starts at 0.
@@ -60,16 +64,16 @@
         setPosition(position);
         Toast.makeText(getActivity(), getResources().getStringArray(R.array.filter_lesson)[position], Toast.LENGTH_SHORT).show();
         // Picking "all" clears the search text and the category filter and shows every lesson
-        // again. Any other entry filters by exact category name.
+        // again. Any other entry keeps only lessons of exactly that category, narrowed further by
+        // any text in the search field.
         if (getResources().getStringArray(R.array.filter_lesson)[position].trim().toLowerCase().equalsIgnoreCase("all")) {
             mFilterString = null;
             mSearchView.setQuery("", false); // Don't submit the query
             filterByKeyword("", false);
         } else {
-            // The chosen name is kept in mFilterString, so it is saved and reapplied after the
-            // fragment is recreated.
-            mFilterString = getResources().getStringArray(R.array.filter_lesson)[position];
-            filterByKeyword(mFilterString, true);
+            // filterByKeyword keeps the chosen name in mFilterString, so it is saved and reapplied
+            // after the fragment is recreated.
+            filterByKeyword(getResources().getStringArray(R.array.filter_lesson)[position], true);
         }
 
     }
@@ -80,8 +84,8 @@
 
     private MenuItem.OnMenuItemClickListener filterMenu;
     /**
-     * Read by filter. filterByKeyword sets it before each filtering, so it always holds the mode
-     * of the latest call.
+     * Records the mode of the latest filterByKeyword call: true when it replaced the category,
+     * false when it replaced the search text. filter takes both parts as parameters instead.
      */
     private volatile boolean isCategorySearch = false;
 
@@ -113,8 +117,11 @@
                     mSearchView.setQuery(mSearchString, false);
                 }
             });
-        } else if (!TextUtils.isEmpty(mFilterString)){
-            filterByKeyword(mFilterString, true);
+        }
+        // The category is applied at once. The restored search text joins it when the posted
+        // setQuery reaches onQueryTextChange, which filters by the text and the category together.
+        if (!TextUtils.isEmpty(mFilterString)){
+            applyFilters();
         }
     }
 
@@ -135,34 +142,48 @@
     }
 
     public void filterByKeyword(String keyword, boolean isCategorySearch){
-        // The mode must be set first, because filter reads the field and not a parameter.
+        // The keyword replaces only the part named by the mode. The other part is kept, so a
+        // category and a search text narrow the list together.
         setCategorySearch(isCategorySearch);
-        final List<Lesson> filteredModelList = filter(mLessons, keyword);
+        if (isCategorySearch){
+            mFilterString = keyword;
+        } else {
+            mQueryString = keyword;
+        }
+        applyFilters();
+    }
+
+    private void applyFilters(){
+        final List<Lesson> filteredModelList = filter(mLessons, mQueryString, mFilterString);
         recyclerAdapter.setFilter(filteredModelList);
     }
 
-    private List<Lesson> filter(List<Lesson> models, String query) {
+    private List<Lesson> filter(List<Lesson> models, String query, String category) {
         final String lowerCaseQuery = query.toLowerCase().trim();
+        final String lowerCaseCategory = category == null ? "" : category.toLowerCase().trim();
         final List<Lesson> filteredModelList = new ArrayList<>();
 
-        // A blank query, once trimmed, returns the input list itself rather than a copy.
-        if (lowerCaseQuery.length() == 0){
+        // A blank query with no category, once trimmed, returns the input list itself rather than
+        // a copy.
+        if (lowerCaseQuery.length() == 0 && lowerCaseCategory.length() == 0){
             return models;
         }
 
         for (Lesson l : models) {
-            // In category mode a lesson matches only when its type name equals the query, ignoring
-            // case. In free-text mode the query may be a substring of the content, the type name
-            // or the title. For example, "  Essay" trims to "essay" and matches the title "My
-            // Essay Plan".
-            if (isCategorySearch && Enums.IETLS_WRITING.fromValue(l.getType()).getName().toLowerCase().equalsIgnoreCase(lowerCaseQuery)){
-                filteredModelList.add(l);
-            }
-            else if (!isCategorySearch && (l.getContent().toLowerCase().contains(lowerCaseQuery) ||
-                    Enums.IETLS_WRITING.fromValue(l.getType()).getName().toLowerCase().contains(lowerCaseQuery) ||
+            final String typeName = Enums.IETLS_WRITING.fromValue(l.getType()).getName().toLowerCase();
+            // With a category set, a lesson matches only when its type name equals it, ignoring
+            // case. A non-blank query must then be a substring of the content, the type name or
+            // the title. For example, "  Essay" trims to "essay" and matches the title "My Essay
+            // Plan".
+            if (lowerCaseCategory.length() > 0 && !typeName.equalsIgnoreCase(lowerCaseCategory)){
+                continue;
+            }
+            if (lowerCaseQuery.length() > 0 && !(l.getContent().toLowerCase().contains(lowerCaseQuery) ||
+                    typeName.contains(lowerCaseQuery) ||
                     l.getTitle().toLowerCase().contains(lowerCaseQuery))){
-                filteredModelList.add(l);
-            }
+                continue;
+            }
+            filteredModelList.add(l);
         }
 
         return filteredModelList;
@@ -180,6 +201,17 @@
 
         }
         super.onCreate(savedInstanceState);
+
+        // A restored category is looked up in the dialog's labels, so the dialog preselects it.
+        if (mFilterString != null){
+            String[] filters = getResources().getStringArray(R.array.filter_lesson);
+            for (int i = 0; i < filters.length; i++){
+                if (filters[i].equals(mFilterString)){
+                    setPosition(i);
+                    break;
+                }
+            }
+        }
 
         // Opens the radio dialog with the current position and the filter labels. Returning false
         // lets the menu's normal handling go on.
@@ -240,6 +272,9 @@
                 mLessons = LessonLab.get(getActivity()).getLessons();
                 recyclerAdapter = new LessonRecyclerAdapter(mLessons, getActivity());
                 recyclerView.setAdapter(recyclerAdapter);
+                // The fresh adapter shows every lesson, so the active search text and category
+                // are applied to it again.
+                applyFilters();
             }
             recyclerAdapter.notifyDataSetChanged();
         }
